The lazily created shared instance of Numeralwaded is not safe when first requested from several threads at once. Two threads can both see no instance yet and each build its own, so callers end up holding different objects and the "only the first call constructs the object" promise breaks. Exactly one instance should be created and handed to every caller, whatever the timing.

Today getNumeralwadedInstance checks whether the static field instance is null, constructs a new Numeralwaded if it is, stores it and returns the field. There is no synchronisation and the field is a plain static. If two threads enter at the same time, both can read null, both construct an object, and both assign. The last assignment wins, but the first thread may already have returned its own object, or may return whatever the field holds after the other thread's write. Without volatile, a thread can also see a stale null long after another thread has published an instance, and build yet another. The comment above the method says only the first call constructs the object, and under concurrency that is simply not true of the code.

Callers across the program reach the shared object only through getNumeralwadedInstance: dialog classes, a toast helper, a response model and other UI code call rivaldebates, celebratedsecurity and crumpetphysicians on it. Code like this is easily touched from background work as well as the main thread, so the race is realistic rather than theoretical. It matters because the instance holds state in its fields (accordingmeant, wreathscant and the two collection fields), and funguspolish and crumpetphysicians are documented to agree because they read the same wreathscant. That agreement only holds across callers if they all hold the same object.

I could mark the whole method synchronized, which is correct but takes a lock on every call, including the many calls after the instance exists. A holder class would also be lazy and safe, but it changes how the field is populated and the comment that the field is null until getNumeralwadedInstance creates it would no longer describe the code. Double-checked locking keeps the existing shape: the static field stays, stays null until the first request, and the fast path after creation is a single volatile read with no lock. I make the field volatile, read it once into a local, and only if it is null take the class lock, re-check, construct and publish. I lock on Numeralwaded.class rather than adding a new lock field to keep the change small.

For an example, suppose two threads call getNumeralwadedInstance().crumpetphysicians("x") while instance is null. Under the present lines both can construct, so thread A may work on object X while instance ends up as Y; both calls return 0 because wreathscant starts at 0, yet the callers hold different objects. Under the new lines the second thread blocks on the class lock, re-reads the field, finds X, and both get X. A single-threaded first call behaves exactly as before: null, construct, store, return.

Nothing else in the class needs to change; no method signature or return value moves, and every existing call compiles and returns the same values. Both comments around the field and the method need updating to say why the field is volatile and that concurrent first calls yield one instance. A test should start many threads behind a latch, have each call getNumeralwadedInstance, and assert that every returned reference is the same object.

@@ -87,22 +87,33 @@
     }
 
     /**
-     * Null until getNumeralwadedInstance creates it.
+     * Null until getNumeralwadedInstance creates it. Volatile so that a thread which reads a
+     * non-null reference also sees the fully constructed object, and no thread keeps reading a
+     * stale null after another has published the instance.
      */
-    private static Numeralwaded instance;
+    private static volatile Numeralwaded instance;
     private double accordingmeant;
     private Map<String, String> aniadesigned;
     private ArrayList<String> artifactsublunary;
     private long wreathscant;
 
     /**
-     * Only the first call constructs the object; later calls return that same one.
+     * Only the first call constructs the object; later calls return that same one. Concurrent
+     * first calls from different threads are serialised on the class lock, so exactly one
+     * instance is created and every caller receives it. Once it exists no lock is taken.
      */
     public static Numeralwaded getNumeralwadedInstance() {
-        if (instance == null) {
-            instance = new Numeralwaded();
+        Numeralwaded result = instance;
+        if (result == null) {
+            synchronized (Numeralwaded.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Numeralwaded();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
